The resource card section squeezes every card into a single row. Two to four cards look fine, but with five or more each card gets a narrow slot, the smallest title size and a small icon, so titles and images become hard to read. The section should wrap after four cards and continue on further rows, with equal card widths in every row, including a partly filled last row. Exposure and tap reports should keep numbering cards continuously across rows. Lists of one to four beans must look and report exactly as they do today.

Today setResources copies the beans, pads a one-element list with a placeholder, and stores the whole list as the only entry of dataList with itemCount 1. addCards always reads dataList.get(0) and adds one weighted card per bean to the holder's container. Every card gets width 0 and weight 1, so the slot width is the row width divided by the list size. cardCount is the padded list size, and it picks the icon and title style. Two cards get the large bottom-right icon with t_14 text. Three get t_13, and anything else gets t_12 with the small centred icon.

Nothing limits the list size, so six or eight beans produce six or eight slivers in one row. The styling only gets smaller with more cards: it bottoms out at t_12 and spacing_50 by spacing_31 for the icon, and there is no step below that. The CARD_COLORS comment already expects more than four cards, since it says the colours repeat after the fourth. So long lists are expected input, but the layout does not handle them.

I want at most four cards per row, with more rows as needed. The helper is a vlayout LinearLayoutHelper, which already stacks adapter items vertically. The simplest way to get rows is to make each row its own adapter item. dataList is already a list of lists, so it can hold one list per row, and itemCount becomes the number of rows. onCreateViewHolder and CardViewHolder do not need to change. Each row is still one LinearLayout container filled by addCards, which now receives the row position and reads dataList.get(row) instead of dataList.get(0).

Another option is to keep one adapter item and nest horizontal row layouts inside the container. The container is the root of item_main_resource_card_layout and is laid out as a single horizontal strip, so nesting would mean changing that layout's orientation or building a vertical wrapper in code. Separate adapter items reuse what already exists. They also let the RecyclerView recycle rows independently.

The row size has to stay the same across rows. The styling methods read the adapter-wide cardCount, and the weights make every slot in a row equal. If the last row held only its leftover beans, its cards would be wider than those above and styled differently. So cardCount becomes the per-row size: max(2, min(totalCount, MAX_CARDS_PER_ROW)). The last row is padded with placeholders up to cardCount, the same way a single bean is padded today. For one to four beans this formula gives the same value as the old padded size: 1 gives 2, 2 gives 2, 3 gives 3 and 4 gives 4. It always produces a single row, so small lists look exactly as before. The placeholder creation moves into a small createPlaceholder helper, because the padding loop may now need several placeholders.

I considered balancing rows, for example five beans as three plus two. That gives rows of different sizes, and cardCount could no longer be one value. The styling would then have to be chosen per row, and the rows would not line up. Fixed rows of four with padding keep a grid that lines up, and they reuse the existing placeholder look.

Exposure and tap reports currently send the loop index together with totalCount. With rows, the per-row index would restart at 0 on each row, and the second row's first card would report the same position as the first card overall. So the loop now walks a slot variable and computes index as row * cardCount + slot. Because every row holds exactly cardCount entries after padding, this is the card's position in the caller's list. Keeping the name index means the trackCardActShow call, the colour lookup and the captured position all pick up the global value without further changes. The colour comment's example, index 5 taking 5 % 4 = 1, now describes the sixth card literally. The comment on the position copy needs rewording, since index is no longer the loop counter.

The skip check in onBindViewHolder has to change as well. It currently compares the tag with the JSON of the entire dataList. With several rows, a recycled holder that drew row 0 could be bound to row 1: the whole-list JSON is unchanged, so the check would skip the rebuild and leave the row 0 cards showing. The check and the stored tag now use the JSON of dataList.get(position), so a holder is reused without rebuilding only when the row it draws is identical. This also means the JSON is computed once per bind instead of up to twice. The tag is still null on a fresh holder, so the first bind always builds.

Exposure is still reported whenever a row is built. With several rows, a row that scrolls away and is rebound into a recycled holder gets reported again, much as the single row could be before whenever its holder was rebuilt. The placeholders still skip tracking and click listeners, because the localImgId check is unchanged.

Consecutive rows should not touch each other, so createLayoutHelper also sets a divider height of hcb_margin_8. The value comes from context.getResources(), because the method is static. The divider only applies between items, so a single row gets no extra space.

Example with six beans A to F. Today the result is one row of six, with cardCount 6, t_12 titles, the small icon and each card taking a sixth of the width. With the new code cardCount is 4, and the rows are [A, B, C, D] and [E, F, placeholder, placeholder], so itemCount is 2. E reports position 4 with totalCount 6 and takes CARD_COLORS[0]. F reports 5 and takes CARD_COLORS[1]. Both placeholders are left blank.

Example with one bean A. The old and new code give the same result: totalCount 1, cardCount 2, one row [A, placeholder], itemCount 1. A reports position 0 with the two-card styling. A null or empty list still clears dataList and sets itemCount 0, which hides the section. The refresh is still a full notifyDataSetChanged, and its comment now says the row count can change by any amount.

The caller passes its list to setResources and builds the adapter with a context. Neither signature changes, and the caller's list is still never modified, because each row is a new ArrayList built from a subList copy. The class header and the field comments describe a single row and an item count of 0 or 1, so they get updated to describe rows.

A test should check these cases. Five beans give getItemCount 2, with rows of four, and three placeholders in the second row. Four beans give one row with cardCount 4. One bean still gives one row of two. Null gives 0. Exposure positions run 0 to n-1 across rows. Binding one holder to row 0 and then to row 1 must rebuild its cards.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of resource beans as one horizontal row of evenly weighted cards inside a vlayout
- * linear section. setResources copies the input, pads a one-element list with a placeholder,
- * stores it as the sole entry of dataList and sets the item count to one. onBindViewHolder then
- * rebuilds the row through addCards, which inflates one card per bean and styles its icon and
- * title through applyCardLayout and applyTextStyle according to cardCount. Exposure is tracked
- * when cards are built, and taps are tracked after routing, both with the bean's position and
+ * Renders a list of resource beans as rows of evenly weighted cards inside a vlayout linear
+ * section, with at most MAX_CARDS_PER_ROW cards per row. setResources copies the input, splits it
+ * into rows, pads the last row (or a one-element list) with placeholders, stores one list per row
+ * in dataList and sets the item count to the number of rows. onBindViewHolder then rebuilds each
+ * row through addCards, which inflates one card per bean and styles its icon and title through
+ * applyCardLayout and applyTextStyle according to cardCount. Exposure is tracked when cards are
+ * built, and taps are tracked after routing, both with the bean's position across all rows and
  * totalCount.
  */
 package com.solnorix.plugin.gasstation.module.home.adapter;
@@ -49,18 +50,23 @@
 	private static final String[] CARD_COLORS = {
 			"#FFF0F0", "#FFF7EC", "#EEF6FF", "#FFF0F0"};
 	/**
+	 * Largest number of cards drawn side by side; further beans continue on the next row.
+	 */
+	private static final int MAX_CARDS_PER_ROW = 4;
+	/**
 	 * Number of beans passed to setResources before any placeholder is added, reported with every
 	 * exposure and tap; for example, one bean gives 1 even though two cards are drawn.
 	 */
 	private int totalCount;
 	/**
-	 * Number of cards actually drawn after padding, which picks the icon and title layout; with
-	 * data present it is at least 2, because a single bean is padded with a placeholder.
+	 * Number of cards drawn in each row after padding, which picks the icon and title layout; with
+	 * data present it is between 2 and MAX_CARDS_PER_ROW, because a single bean is padded with a
+	 * placeholder and longer lists wrap onto further rows.
 	 */
 	private int cardCount;
 	/**
-	 * Either 0 or 1: the whole list is drawn as a single row item, so it is 1 whenever
-	 * setResources received a non-empty list.
+	 * Number of rows: each row is its own item, so it is 0 for an empty list and otherwise
+	 * totalCount divided by cardCount, rounded up.
 	 */
 	private int itemCount = 0;
 
@@ -72,14 +78,18 @@
 	}
 
 	/**
-	 * Builds the vlayout helper for this section, with the neutral background colour resolved from
-	 * the given context.
+	 * Builds the vlayout helper for this section, with the neutral background colour and the gap
+	 * between rows resolved from the given context.
 	 */
 	private static LinearLayoutHelper createLayoutHelper(Context context) {
 		LinearLayoutHelper layoutHelper =
 				new LinearLayoutHelper();
 		layoutHelper.setBgColor(
 				ContextCompat.getColor(context, R.color.hcb_neutral_10)
+		);
+		// Separates consecutive rows; a single row gets no extra space.
+		layoutHelper.setDividerHeight(
+				context.getResources().getDimensionPixelSize(R.dimen.hcb_margin_8)
 		);
 		return layoutHelper;
 	}
@@ -145,20 +155,25 @@
 	}
 
 	/**
-	 * Inflates one card view per bean in the row list and appends it to the holder's container, so
+	 * Inflates one card view per bean in the given row and appends it to the holder's container, so
 	 * the container must be emptied first, as onBindViewHolder does, or cards would accumulate.
-	 */
-	private void addCards(CardViewHolder holder) {
+	 * Cards are numbered across rows, so the first card of the second row follows the last card of
+	 * the first.
+	 */
+	private void addCards(CardViewHolder holder, int row) {
 		// Width 0 with weight 1 splits the row evenly.
 		LinearLayout.LayoutParams itemParams =
 				new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT
 		);
 		itemParams.weight = 1.0F;
-		// When itemCount is 1, setResources has stored exactly one list here.
-		List<ResourceBean> items = dataList.get(0);
-		for (int index = 0, size = items.size(); index < size; index++) {
-			ResourceBean item = items.get(index);
+		// Every row holds exactly cardCount cards, because setResources pads the last one.
+		List<ResourceBean> items = dataList.get(row);
+		for (int slot = 0, size = items.size(); slot < size; slot++) {
+			ResourceBean item = items.get(slot);
+			// The card's position across all rows, used for its colour and reported with exposure
+			// and taps.
+			int index = row * cardCount + slot;
 			View itemView =
 					View.inflate(context,
 												 R.layout.item_main_resource_card,
@@ -220,8 +235,7 @@
 				ImageLoader.with(imageView.getContext())
 						.load(TextFormatter.emptyIfBlank(item.imgUrl))
 						.into(imageView);
-				// Copied into an effectively final local so the click lambda can capture the loop
-				// index.
+				// The position across all rows that the tap is reported with.
 				int position = index;
 				itemView.setOnClickListener(view -> {
 					onCardClick(item, position, view);
@@ -255,9 +269,23 @@
 	}
 
 	/**
-	 * Replaces the row with the given beans. The list is copied so the placeholder never lands in
-	 * the caller's list; for example, [A] gives totalCount 1, cards [A, placeholder] and cardCount
-	 * 2. A null or empty list leaves dataList empty and itemCount 0, which hides the row.
+	 * Creates a blank card; its positive localImgId tells addCards to draw only the placeholder
+	 * background.
+	 */
+	private static ResourceBean createPlaceholder() {
+		ResourceBean placeholder =
+				new ResourceBean();
+		placeholder.localImgId =
+				R.drawable.gs_bg_banner_place;
+		return placeholder;
+	}
+
+	/**
+	 * Replaces the rows with the given beans. Each row is a new list, so placeholders never land in
+	 * the caller's list; for example, [A] gives totalCount 1, one row [A, placeholder] and
+	 * cardCount 2, while six beans give cardCount 4 and the rows [A, B, C, D] and [E, F,
+	 * placeholder, placeholder]. A null or empty list leaves dataList empty and itemCount 0, which
+	 * hides the section.
 	 */
 	public void setResources(List<ResourceBean> resourceBeans
 	) {
@@ -266,21 +294,23 @@
 			itemCount = 0;
 		} else {
 			totalCount = resourceBeans.size();
-			List<ResourceBean> cards = new ArrayList<>(
-					resourceBeans);
-			// A single card is paired with a placeholder so the row keeps two slots
-			if (cards.size() == 1) {
-				ResourceBean placeholder =
-						new ResourceBean();
-				placeholder.localImgId =
-						R.drawable.gs_bg_banner_place;
-				cards.add(placeholder);
+			// Up to MAX_CARDS_PER_ROW beans share a row, and a single bean still keeps two slots
+			cardCount = Math.max(2,
+								 Math.min(totalCount, MAX_CARDS_PER_ROW)
+			);
+			for (int start = 0; start < totalCount; start += cardCount) {
+				int end = Math.min(start + cardCount, totalCount);
+				List<ResourceBean> cards = new ArrayList<>(
+						resourceBeans.subList(start, end));
+				// The last row is padded so its cards keep the width and style of the rows above
+				while (cards.size() < cardCount) {
+					cards.add(createPlaceholder());
+				}
+				dataList.add(cards);
 			}
-			cardCount = cards.size();
-			dataList.add(cards);
-			itemCount = 1;
-		}
-		// A full refresh is used because the item count can switch between 0 and 1.
+			itemCount = dataList.size();
+		}
+		// A full refresh is used because the number of rows can change by any amount.
 		notifyDataSetChanged();
 	}
 
@@ -300,21 +330,22 @@
 	) {
 		// The cast holds because onCreateViewHolder only ever creates CardViewHolder instances.
 		CardViewHolder cardHolder = (CardViewHolder) holder;
-		// Skip rebuilding the cards when the bound data has not changed
+		// Each row is compared with its own data, since a recycled holder may have drawn another row
+		String rowJson = GsonUtils.toJson(
+				dataList.get(position));
+		// Skip rebuilding the cards when the bound row has not changed
 		if (cardHolder.itemView.getTag() != null &&
 							TextUtils.equals(
-									GsonUtils.toJson(
-											dataList),
+									rowJson,
 									(String) cardHolder.itemView.getTag()
 							)) {
 			return;
 		}
-		// The tag stores the JSON of the data just drawn so the next bind can compare against it;
-		// both sides are serialised on every bind.
-		cardHolder.itemView.setTag(
-				GsonUtils.toJson(dataList));
+		// The tag stores the JSON of the row just drawn so the next bind can compare against it;
+		// the row is serialised once per bind.
+		cardHolder.itemView.setTag(rowJson);
 		cardHolder.container.removeAllViews();
-		addCards(cardHolder);
+		addCards(cardHolder, position);
 	}
 
 	@Override
